The recycle bin cleanup purges every folder in the bin by age alone. An administrator who needs one folder kept, for example while its contents are being reviewed, can only raise the retention hours, and that keeps everything else longer too.

Please add an optional task property, `retain-folders`, holding a comma-separated list of folder names directly under the recycle bin. The cleanup should leave those folders and everything in them alone, including `bb_tmp` if it is listed. An entry that is a path rather than a plain name should be ignored with a warning. Without the property, cleanup should behave as it does today.

The cleanup for an installation ends in two calls: `purgeOldFiles(tmpDir, cutoffTmp)` and then `purgeOldFiles(recycleDir, cutoff)`. Age is the only input either call takes besides the directory. The settings beside this are `retain-tmp-hours` and `retain-hours`, and both are durations. Nothing lets an administrator say that a particular folder must stay, so the only lever is a longer retention, which applies to the whole bin.

I want a third property that names folders to leave alone. A separate retention period per folder would be more general, but it needs a richer property format and a cutoff for each name, and the need here is simply "do not touch this". A plain comma-separated list in `retain-folders` is enough. I read it in `init`, next to the hours, and hold the names in a set. When the property is absent the set stays empty and both passes run over the same files as now.

The names should apply only directly under the bin. If they matched at any depth, listing `audit` would also protect some unrelated `audit` directory buried inside deleted content, and that content would never go away. So the purge gets a form that takes the names to keep, and only the call on `recycleDir` passes the configured set. The existing two-argument form stays and delegates with an empty set, so purging below the top level is unaffected by the list.

The `bb_tmp` folder needs its own care because it is visited twice: once directly through `tmpDir`, and again as a child of the bin. Skipping it only in the second pass would still let the first pass empty it at the shorter cutoff. I therefore guard the first call with a check for `TEMP_FILE_DIR` in the set. The comment on the second pass says it recurses into `bb_tmp`, which stops being true when that folder is listed, so it has to be qualified, and the description at the top of the file should mention the exception as well.

Take a folder `audit` in the bin holding a file last modified 200 hours ago, with the default values. At present the second pass goes into `audit` with the 168-hour cutoff, and the file is past it, so it is purged. With `retain-folders` set to `audit`, the loop reaches that child, finds its name in the set, sees that it is a directory and moves on before looking at its age. Similarly, a 50-hour-old file in `bb_tmp` is past the 48-hour cutoff today, but survives both passes once `bb_tmp` is listed.

The dangerous mistake is an entry that looks accepted but protects nothing, because the result is deleted data. Something like `logs/audit`, or `audit/` with a trailing slash, can never equal a child's name. I compare each entry with the name that `File` derives from it and log a warning when they differ, in the same manner as the invalid hour settings. The rest of the list still takes effect. Blank entries, such as those from a doubled comma, are dropped silently, and spaces around names are trimmed.

Some limits follow from this format. Matching is exact, including case, so `Audit` does not protect `audit`. A folder whose name contains a comma cannot be listed. The skip also requires the child to be a directory, so an ordinary file that happens to share a listed name is still purged by age, which fits a property that speaks of folders.

A test should pin down that an old file in a listed folder survives while an equally old file in an unlisted sibling goes, that a same-named directory one level deeper is still purged, that listing `bb_tmp` stops both passes from touching it, and that a path entry produces a warning without disabling the valid names beside it. One more case without the property should confirm that old content is removed as before.

@@ -3,7 +3,8 @@
  * hours are read from the task properties in init. After that, execute walks every installation
  * returned by the manager. For each installation it sets that installation's context, finds its
  * recycle directory and purges it in two passes. The bb_tmp subfolder is purged with the shorter
- * temporary-file cutoff, and then the whole bin is purged with the general cutoff.
+ * temporary-file cutoff, and then the whole bin is purged with the general cutoff. Folders
+ * directly under the bin that are named in the task properties are left out of both passes.
  */
 package blackboard.platform.filesystem;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Task that will remove files older than a configured length of time from the recycle bin.
@@ -39,6 +43,11 @@
 
   private final static String HOURS = "retain-hours";
 
+  // comma-separated names of folders directly under the recycle bin that are never purged
+  private final static String KEEP_FOLDERS = "retain-folders";
+
+  private final Set<String> _foldersToKeep = new HashSet<String>(); // by default, keep no folder
+
   private VirtualInstallationManager _vMgr;
 
   private ContextManager _cMgr;
@@ -84,6 +93,24 @@
       {
           LogServiceFactory.getInstance().logWarning(
               String.format("Invalid setting for %s: %s. Using %d instead.", HOURS, props.getProperty(HOURS), _hoursToRetainOtherFiles));
+      }
+    }
+    String foldersToKeep = props.getProperty(KEEP_FOLDERS);
+    if (foldersToKeep != null)
+    {
+      for (String entry : foldersToKeep.split(","))
+      {
+        String folder = entry.trim();
+        if (!folder.equals(new File(folder).getName()))
+        {
+          // Entries are compared with plain folder names, so a path would never match.
+          LogServiceFactory.getInstance().logWarning(
+              String.format("Ignoring %s in %s: expected a folder name, not a path.", folder, KEEP_FOLDERS));
+        }
+        else if (folder.length() > 0)
+        {
+          _foldersToKeep.add(folder);
+        }
       }
     }
   }
@@ -117,13 +144,23 @@
     Calendar cutoff = Calendar.getInstance();
     cutoff.add(Calendar.HOUR, -_hoursToRetainOtherFiles);
 
-    purgeOldFiles(tmpDir, cutoffTmp);
-    // This pass also recurses into bb_tmp with the longer cutoff. With the default values,
-    // anything older than 168 hours is also past the 48-hour cutoff.
-    purgeOldFiles(recycleDir, cutoff);
+    if (!_foldersToKeep.contains(TEMP_FILE_DIR))
+    {
+      purgeOldFiles(tmpDir, cutoffTmp);
+    }
+    // Unless bb_tmp is one of the folders to keep, this pass also recurses into it with the longer
+    // cutoff. With the default values, anything older than 168 hours is also past the 48-hour cutoff.
+    purgeOldFiles(recycleDir, cutoff, _foldersToKeep);
   }
 
   private void purgeOldFiles(File parentDir, Calendar cutoff)
+  {
+    purgeOldFiles(parentDir, cutoff, Collections.<String> emptySet());
+  }
+
+  // The names in foldersToKeep apply to the direct children of parentDir only. Deeper levels are
+  // purged through the two-argument form, which keeps no folder by name.
+  private void purgeOldFiles(File parentDir, Calendar cutoff, Set<String> foldersToKeep)
   {
     // listFiles returns null when the path is not a directory or cannot be read, so a missing
     // bb_tmp is skipped.
@@ -132,6 +169,11 @@
     {
       for (File child : children)
       {
+        if (foldersToKeep.contains(child.getName()) && child.isDirectory())
+        {
+          continue;
+        }
+
         Calendar lastModified = Calendar.getInstance();
         // The directory's time is captured before its children are purged, so removing them does
         // not make it look recent.
